Callers of the shared location source have no say in how often fixes arrive or how far the device has to move between them. The fused provider always asks for a fix every 7 seconds. The fallback manager always uses 4 seconds and 20 metres. A screen that only needs coarse, infrequent positions pays the same battery cost as one tracking movement closely. Callers should be able to set the update interval and a minimum distance between updates. A change made while updates are running should take effect right away. Callers that set nothing should get exactly what they get today.

Today the update settings are three compile-time constants. startPeriodicUpdates builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setInterval(UPDATE_TIME), which is 7000 ms. On the fallback path it calls mMyLocationManager.RegisterLocationUpdates(null, UPDATE_GPS, DISTANCE), which is 4000 ms and 20 m. The fused request never sets a smallest displacement, so the provider's default of zero applies. The class is a singleton shared by the splash screen, the home and map fragments and the main activity, so none of them can ask for anything else. The need comes straight from those constants: the class is the app's only location source, and its cadence cannot be tuned.

I keep the constants, but only as defaults. The values actually used move into instance fields: a fused interval starting at UPDATE_TIME, a fallback interval starting at UPDATE_GPS, a fused distance starting at 0 and a fallback distance starting at DISTANCE. Keeping the fused distance at 0 matters. Feeding DISTANCE into the fused request by default would quietly change what the fused path delivers today. With 0, setSmallestDisplacement(0) matches the request the provider already receives. The comment above the constants currently says UPDATE_GPS and DISTANCE go to RegisterLocationUpdates. That stops being the whole truth, so it is rewritten to call them defaults.

Two public setters form the option. One takes an interval in milliseconds and the other a distance in metres. Each sets the fused and the fallback value together, because the caller is describing what it wants, not which provider happens to be active. A non-positive interval and a negative distance are rejected with IllegalArgumentException. Those are plain caller mistakes, and the exception only affects the new methods. I considered adding parameters to startPeriodicUpdates instead. But the HomeFragment, BusMapFragment and SplashScreen call it with no arguments, and the instance is shared anyway. A setting held on the singleton fits that model better than per-call arguments that the next caller would silently overwrite.

Building the request moves into a small private helper, createRequest. startPeriodicUpdates and the re-apply path then build the same request. It keeps PRIORITY_HIGH_ACCURACY, uses the fused interval field, and adds setSmallestDisplacement with the fused distance. setInterval takes a long and setSmallestDisplacement a float, so passing the int fields widens without casts.

A setting changed mid-run should not wait for the next startPeriodicUpdates, so the setters call a private apply method. For that I need to know whether updates are running at all. locationEnable is not enough. stopPeriodicUpdates never resets it, so it stays true after the fallback has been unregistered. Relying on it would re-register fallback updates that a caller had just stopped. I add a separate updatesRunning flag. It is set true wherever startPeriodicUpdates actually registers updates, on either path, and reset at the top of stopPeriodicUpdates. I reset it before the try so that an exception from the unregister call cannot leave it stuck at true. When it is true and locationEnable is set with a manager present, the apply method unregisters and re-registers the fallback with the new values. Otherwise, if the client is connected, it requests fused updates again for the same listener, which should replace the earlier request rather than add a second one. I choose between the two paths with locationEnable, the same test stopPeriodicUpdates uses, so the two methods always agree about which source is active.

disconnect() drops fused updates without going through stopPeriodicUpdates, so updatesRunning may still read true afterwards. That is harmless. The fused branch of the apply method also requires locationclient.isConnected(), so nothing is requested on a dead client. The new values are stored, and when onConnected later finds the start flag set, it calls startPeriodicUpdates, which builds its request from the stored fields. A setter called before start() simply stores values that the first registration then uses.

Here is an example with the defaults. On the fused path, startPeriodicUpdates requests an interval of 7000 ms with displacement 0. On the fallback path it registers with 4000 and 20. That is exactly today's behaviour. Now suppose a caller runs setUpdateInterval(15000) and then setMinDistance(50) while fused updates are active. The first call re-requests with 15000 ms and displacement 0, and the second re-requests with 15000 ms and 50 m. On a device without current Play services, the same two calls would make the fallback manager unregister and register again, first with (null, 15000, 20) and then (null, 15000, 50). setUpdateInterval(0) throws and leaves the fields untouched.

Exceptions from the re-registration are caught and printed, the same way startPeriodicUpdates and stopPeriodicUpdates already handle them. A provider error while re-applying settings therefore cannot break the caller that changed them.

A test should pin down three things. First, a fresh instance produces a request with interval 7000 and displacement 0, and fallback registration with 4000 and 20. Second, a setter called while updates are stopped registers nothing until startPeriodicUpdates runs. Third, a setter called while updates run re-registers once with the new values. It should also check that invalid arguments throw and that the stored values then stay as they were.

The names callers use, meaning getInstance, start, startPeriodicUpdates, stopPeriodicUpdates, getLastLocation, disconnect and isStart, stay as they are. Every existing call keeps compiling and behaving the same.

@@ -44,13 +44,22 @@
 	private MyLocationManager mMyLocationManager = null;
 	
 	/**
-	 * Fused update interval in ms (7 s); UPDATE_GPS and DISTANCE are passed to
-	 * MyLocationManager.RegisterLocationUpdates instead.
+	 * Defaults: fused update interval in ms (7 s), fallback interval in ms and fallback minimum
+	 * distance in metres. setUpdateInterval and setMinDistance override them.
 	 */
 	private static final int UPDATE_TIME = 7000;
 	private static final int UPDATE_GPS = 4000;
 	private static final int DISTANCE = 20;
 	
+	private int fusedInterval = UPDATE_TIME;
+	private int fallbackInterval = UPDATE_GPS;
+	/** Smallest displacement in metres for fused updates; 0 keeps the provider default. */
+	private int fusedDistance = 0;
+	private int fallbackDistance = DISTANCE;
+	
+	/** True between a successful startPeriodicUpdates and the next stopPeriodicUpdates. */
+	private boolean updatesRunning = false;
+	
 	private Location loc = null;
 	
 	private FusedLocation(){
@@ -64,6 +73,56 @@
 			fuse = new FusedLocation();
 		
 		return fuse;
+	}
+	
+	/**
+	 * Sets the interval between updates in ms for both sources; running updates are
+	 * re-registered with the new value.
+	 */
+	public void setUpdateInterval(int millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		
+		fusedInterval = millis;
+		fallbackInterval = millis;
+		applyUpdateSettings();
+	}
+	
+	/**
+	 * Sets the minimum distance in metres between updates for both sources; running updates
+	 * are re-registered with the new value.
+	 */
+	public void setMinDistance(int meters){
+		if(meters < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + meters);
+		
+		fusedDistance = meters;
+		fallbackDistance = meters;
+		applyUpdateSettings();
+	}
+	
+	private void applyUpdateSettings(){
+		if(!updatesRunning)
+			return;
+		
+		try {
+			if(locationEnable && mMyLocationManager != null){
+				mMyLocationManager.UnregisterLocationUpdates();
+				mMyLocationManager.RegisterLocationUpdates(null, fallbackInterval, fallbackDistance);
+			} else if(locationclient != null && locationclient.isConnected()){
+				locationclient.requestLocationUpdates(createRequest(), this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private LocationRequest createRequest(){
+		LocationRequest locationrequest = LocationRequest.create();
+		locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationrequest.setInterval(fusedInterval);
+		locationrequest.setSmallestDisplacement(fusedDistance);
+		return locationrequest;
 	}
 	
 	public void start(){
@@ -133,6 +192,7 @@
 	 * Stops the periodic location updates
 	 */
 	public void stopPeriodicUpdates() {
+		updatesRunning = false;
 		try {
 			// Fused updates are removed only while the fallback has not been enabled; once
 			// locationEnable is true, the fallback manager is unregistered instead.
@@ -172,10 +232,8 @@
 				if(locationclient != null && locationclient.isConnected()){
 					start = false;
 					loc = locationclient.getLastLocation();
-					LocationRequest locationrequest = LocationRequest.create();
-					locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-					locationrequest.setInterval(UPDATE_TIME);
-					locationclient.requestLocationUpdates(locationrequest, this);
+					locationclient.requestLocationUpdates(createRequest(), this);
+					updatesRunning = true;
 				}else{
 					// Not connected yet, so connect now; updates then begin only if onConnected
 					// finds the start flag set.
@@ -183,8 +241,9 @@
 				}
 			} else {
 				if(mMyLocationManager != null){
-					mMyLocationManager.RegisterLocationUpdates(null, UPDATE_GPS, DISTANCE);
+					mMyLocationManager.RegisterLocationUpdates(null, fallbackInterval, fallbackDistance);
 					locationEnable = true;
+					updatesRunning = true;
 				}
 			}
 		} catch (Exception e) {
